Only the single-view-model form of `simpleController` accepts a span size lookup. A screen that builds its models without state, or from two or three view models, cannot pass one, so it has no way through this helper to make a header fill a whole grid row. Let those three forms accept a `GridLayoutManager.SpanSizeLookup` too, given just before the build lambda as the single-view-model form does. Existing calls must compile and behave as they do now, and building must still be skipped when the fragment has no view or is being removed.

The `simpleController` family differs in how much Mavericks state it hands to the build lambda, but it also differs in something unrelated to state. The comment on the one-model form says it plainly: only that form takes a span size lookup. The no-state, two-model and three-model forms call `CaldedexEpoxyController(buildModels = { ... })` and never mention `spanSizeLookup`. Whether a screen can control its grid spans therefore depends on how many view models it reads, which is an accident of the helper and not a real constraint.

The constructor already has what I need, because the one-model form is documented as taking a lookup and the controller has a `spanSizeLookup` parameter to receive it. The gap is only in the helper signatures. The obvious fix is an optional `lookup` parameter with a default, placed before `buildModels` in the existing forms. I decide against it for two reasons. A caller who passes the build function inside the parentheses, as in `simpleController(first, second, build)`, would find its third argument matched against `lookup` and stop compiling. I would also have to choose a default, and the three forms currently leave that choice to `CaldedexEpoxyController`, whose own default I would need to check before replacing it.

Overloads with a required `lookup` avoid both problems. The existing functions keep their signatures and bodies, so a call without a lookup still reaches the same code. Putting the new parameter last would also keep positional calls working, but it would spoil the trailing lambda syntax that this helper is clearly designed for. Before `buildModels` is the right position, and it matches the one-model form.

To avoid copying the fragment check three more times, I write it once, in the no-state overload that takes a lookup. That overload passes `spanSizeLookup = lookup` to the controller and returns early when `view == null || isRemoving`. The two-model and three-model overloads call it and put their `withState` call inside the lambda. The order stays as it is in the existing forms: the fragment is checked first, and state is read only if building goes ahead. These two overloads declare `CaldedexEpoxyController` as their return type, because an inferred type on a function that calls another overload of its own name can send the Kotlin type checker into a recursive problem.

Take a two-column grid with a lookup that returns 2 for position 0 and 1 for every other position. Today `simpleController(first, second, lookup) { a, b -> ... }` does not compile, since the two-model form has no place for the lookup and a `SpanSizeLookup` is not a `MavericksViewModel` that the three-model form could accept. With the new overload the call resolves, the controller receives that lookup, and the header at position 0 can take the full row, provided the hosting screen applies the controller's lookup to its layout manager, which still has to be checked. The same call without `lookup` resolves to the existing two-model form and gets the controller it gets now.

The edge case to protect is a build that runs while the fragment is going away. If `isRemoving` is true, the no-state overload returns before its `buildModels()` call, so neither `withState` nor the caller's lambda runs. A null `view` gives the same result. Some comments have to follow the change as well: the one-model comment can no longer claim to be the only form with a lookup, and the three-model comment should stop saying that the controller gets none.

A test should pin down that each new overload hands exactly the given lookup to the controller, and that the two-model and three-model overloads pass the current states to the lambda in parameter order. It should also request a build on a fragment without a view and confirm that the lambda is not called. Compiling one call of each older form, including one with the build function inside the parentheses, would guard the compatibility that decided the design.

@@ -1,7 +1,8 @@
 /*
  * Builds CaldedexEpoxyController instances from lambdas in four forms: no state, or the current
  * state of one, two or three Mavericks view models, read through withState on each build. Every
- * form skips building once the fragment has no view or is being removed.
+ * form skips building once the fragment has no view or is being removed, and every form can be
+ * given a span size lookup for grid layouts.
  */
 package pro.caldedex.androidapp.common
 
@@ -19,9 +20,18 @@
         buildModels()
     })
 
+// The no-state form for a grid, where the lookup decides how many spans each item takes.
+fun Fragment.simpleController(
+        lookup: GridLayoutManager.SpanSizeLookup,
+        buildModels: EpoxyController.() -> Unit
+) = CaldedexEpoxyController(spanSizeLookup = lookup, buildModels = {
+    if (view == null || isRemoving) return@CaldedexEpoxyController
+    buildModels()
+})
+
 
 /**
- * Only this form takes a span size lookup, and its default gives each item one span.
+ * The span size lookup is optional in this form, and its default gives each item one span.
  */
 fun <S : CaldedexState, A : MavericksViewModel<S>> Fragment.simpleController(
     viewModel: A,
@@ -49,9 +59,21 @@
     }
 })
 
+// The two-model form for a grid. The no-state form checks the fragment before any state is read.
+fun <A : MavericksViewModel<B>, B : CaldedexState, C : MavericksViewModel<D>, D : CaldedexState> Fragment.simpleController(
+        viewModel1: A,
+        viewModel2: C,
+        lookup: GridLayoutManager.SpanSizeLookup,
+        buildModels: EpoxyController.(viewModel1: B, viewModel2: D) -> Unit
+): CaldedexEpoxyController = simpleController(lookup) {
+    withState(viewModel1, viewModel2) { viewModel1State, viewModel2State ->
+        buildModels(viewModel1State, viewModel2State)
+    }
+}
+
 
 /**
- * Works like the two-model form with a third state; the controller gets no span lookup.
+ * Works like the two-model form with a third state.
  */
 fun <A : MavericksViewModel<B>, B : CaldedexState, C : MavericksViewModel<D>, D : CaldedexState, E : MavericksViewModel<F>, F : CaldedexState> Fragment.simpleController(
         viewModel1: A,
@@ -64,3 +86,16 @@
         buildModels(viewModel1State, viewModel2State, viewModel3State)
     }
 })
+
+// The three-model form for a grid. The no-state form checks the fragment before any state is read.
+fun <A : MavericksViewModel<B>, B : CaldedexState, C : MavericksViewModel<D>, D : CaldedexState, E : MavericksViewModel<F>, F : CaldedexState> Fragment.simpleController(
+        viewModel1: A,
+        viewModel2: C,
+        viewModel3: E,
+        lookup: GridLayoutManager.SpanSizeLookup,
+        buildModels: EpoxyController.(viewModel1: B, viewModel2: D, viewModel3: F) -> Unit
+): CaldedexEpoxyController = simpleController(lookup) {
+    withState(viewModel1, viewModel2, viewModel3) { viewModel1State, viewModel2State, viewModel3State ->
+        buildModels(viewModel1State, viewModel2State, viewModel3State)
+    }
+}
